The music, documents and pictures folders are picked too loosely. A secondary volume is chosen whenever the platform reports an entry for it, even if the card is mounted read-only or is completely full. When the primary shared storage is unavailable, the lookup hands back null, and callers that write media there then fail.

Media folder lookup should only pick an external volume that is mounted writable and still has free space. It should keep preferring the secondary volume as it does today. When no external volume qualifies, it should fall back to an app-private folder in internal storage, so the result is never null.

Today the three media getters, getMusicDir, getDocsDir and getImgDir, share one expression. They ask ContextCompat.getExternalFilesDirs for the folder type and return dirs[1] when the array has more than one entry and that entry is not null. Otherwise they return dirs[0]. Apart from the null check, nothing about the chosen volume is examined: not its mount state, not whether the folder exists, not whether anything can be written to it.

That leaves two weak spots. The first is the secondary volume. getExternalFilesDirs fills a slot with null only when the platform cannot use that volume at all. A card that is mounted read-only, or is full to the last block, still yields a non-null File, and the current code picks it. Whatever then tries to save a recording, document or picture there fails, even though the primary volume may be perfectly writable.

The second is the primary volume. When shared storage is unmounted or otherwise unavailable, the entry at index 0 can itself be null. The expression then returns null from a method whose callers almost certainly expect a usable folder. The class already knows how to tell a mounted primary volume apart from an unusable one, because isSdCardAvailable compares the external storage state with MEDIA_MOUNTED. The media getters simply never ask.

Rather than patch the same ternary three times, I want one private resolver that takes the directory type and returns a folder that is actually usable. The three public getters each shrink to a single call with their respective Environment.DIRECTORY_* constant. Their names and signatures stay exactly as they are, since the interface and the injected consumers rely on them.

The resolver keeps the existing preference order. Secondary entries come first, starting at index 1, and the primary entry at index 0 comes second. When the volume at index 1 is healthy, the answer is the same folder as today, so nothing moves for devices where things already work. Secondary entries beyond index 1 were never considered before. Walking upward from index 1 lets them act as further candidates when index 1 is unusable, which I think is what "prefers the secondary storage" was meant to imply anyway.

For a candidate to count, it must be non-null and its volume must report MEDIA_MOUNTED. For the primary slot I reuse isSdCardAvailable, since the global external storage state describes exactly that volume and works on every API level. For secondary slots I need the state of the specific path, which androidx.core.os.EnvironmentCompat.getStorageState(File) provides. That comes from the same androidx.core artifact as the ContextCompat this class already imports. On releases below 19 it reports MEDIA_UNKNOWN. That does no harm, because on those releases getExternalFilesDirs returns a single entry, so the secondary loop never runs. MEDIA_MOUNTED_READ_ONLY is rejected by the strict equality, which is the point.

Mount state alone does not catch a full card, so I also require free space. The private getAvailableMemorySize already computes block size times available blocks for a File and handles the pre-18 int getters, so I call it and insist on a result above zero. StatFs throws IllegalArgumentException when the path cannot be statted, for instance if the card is pulled between the state check and the stat. I catch that one exception and treat the candidate as unusable rather than letting a removal race crash a folder lookup. I also make sure the folder exists, creating it with mkdirs if needed, and reject the candidate if that fails. A folder that cannot be created is as useless as a read-only mount.

I considered picking the volume with the most free space instead of keeping the order. That would quietly move media between volumes from one call to the next as usage shifts, splitting a user's files across storage. The existing "prefer secondary" rule is a deliberate choice in the code, so I keep it and only add the usability checks.

When no external candidate qualifies, the resolver falls back to a folder named after the type inside context.getFilesDir(), for example <files>/Music or <files>/Pictures, created with mkdirs. This mirrors how getTmpDir already builds and creates its folder under the cache directory. It is app-private and lives on internal storage, which is always present. The cache directory would be the wrong home, because the system may clear it, and media the user created should not vanish. The visible consequence is that the getters no longer return null.

Two examples make the difference concrete. On a device whose SD card is mounted read-only, getExternalFilesDirs for DIRECTORY_MUSIC gives two entries, primary and card. The present code returns the card folder. The new code sees MEDIA_MOUNTED_READ_ONLY for the card, moves to the primary entry, finds it mounted with free space, and returns the primary Music folder. On a device whose shared storage is unmounted, the array is a single null. The present code returns null. The new code skips the null, reaches the fallback, and returns <files>/Music after creating it.

Other members stay alone. getAvailableExternalMemorySize keeps measuring the primary volume and keeps returning zero when it is unmounted, so its comment stays true. The unused getTotalMemorySize also stays. The stale comment above getMusicDir and the inline comment about index 0 do become false, so they are replaced by a description of the new order and fallback. The other two getters carried no comments of their own.

A test should pin down several cases. A healthy secondary volume is still chosen over the primary. A read-only or zero-free-space secondary falls through to the primary. A null or unmounted primary with no usable secondary yields the internal files subfolder. That subfolder exists on disk after the call. Each getter passes its own type, so Documents and Pictures land in correctly named folders. A StatFs failure on a candidate should make it be skipped rather than thrown.

@@ -13,6 +13,7 @@
 import android.os.StatFs;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
 
@@ -73,25 +74,58 @@
         return tmpDir;
     }
 
-    // Prefers the secondary external storage when one is present
+    // Prefers a writable secondary external volume, then the primary one, and falls back to an
+    // app-private folder in internal storage, so the result is never null
     @Override
     public File getMusicDir() {
-        File[] dirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_MUSIC);
-        // With only one volume, or a null secondary entry for an unavailable one, the entry at
-        // index 0 is returned.
-        return dirs.length > 1 && dirs[1] != null ? dirs[1] : dirs[0];
+        return resolveMediaDir(Environment.DIRECTORY_MUSIC);
     }
 
     @Override
     public File getDocsDir() {
-        File[] dirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOCUMENTS);
-        return dirs.length > 1 && dirs[1] != null ? dirs[1] : dirs[0];
+        return resolveMediaDir(Environment.DIRECTORY_DOCUMENTS);
     }
 
     @Override
     public File getImgDir() {
-        File[] dirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES);
-        return dirs.length > 1 && dirs[1] != null ? dirs[1] : dirs[0];
+        return resolveMediaDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private File resolveMediaDir(String type) {
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, type);
+        // Secondary volumes are tried first, starting at index 1, then the primary one at index 0.
+        for (int i = 1; i < dirs.length; i++) {
+            if (isUsableVolumeDir(dirs[i], false)) return dirs[i];
+        }
+        if (dirs.length > 0 && isUsableVolumeDir(dirs[0], true)) return dirs[0];
+        return getInternalMediaDir(type);
+    }
+
+    private boolean isUsableVolumeDir(File dir, boolean primary) {
+        // getExternalFilesDirs leaves null in place of a volume it cannot use at all.
+        if (dir == null) return false;
+        // Only a fully mounted volume counts; a read-only mount is skipped like a missing one.
+        if (primary) {
+            if (!isSdCardAvailable()) return false;
+        } else if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir))) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        try {
+            // A mounted but completely full volume cannot take new media either.
+            return getAvailableMemorySize(dir) > 0;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose volume went away between the checks.
+            return false;
+        }
+    }
+
+    private File getInternalMediaDir(String type) {
+        // The folder sits under the internal files directory, e.g. <files>/Music, and is created
+        // with its parents on first use.
+        File dir = new File(context.getFilesDir(), type);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
     }
 
     private long getAvailableMemorySize(File file) {
